When permissions to be granted from Settings are requested while an earlier such request is still waiting, the earlier permissions are silently dropped: granting them later announces nothing. Keep waiting for every permission still missing from earlier requests alongside the new ones, and announce each as it becomes available. An empty request should no longer end an earlier wait, and a permission listed twice should be announced once.

The handler for settings permissions cancels whatever periodic action is running and creates a new one whose check looks only at the list from the latest request. Nothing remembers what the cancelled action was still waiting for. If one screen asks for A and another asks for B before A is granted, A is no longer checked by anybody, so PERMISSION_GRANTED is never posted for it from here. The present comment states this replacement openly, but whoever requested A has no way to learn that the wait was given up.

I want the module itself to hold the permissions still awaited, as an insertion-ordered set that every request adds to. Keeping a single poll and restarting it fits the existing structure; running one periodic action per request would need a collection of actions and could announce the same permission from two of them. Adding the older entries to the incoming list would be shorter, but that list belongs to the caller, who would then find permissions in it that were never asked for. The check therefore runs over the module's set, and a granted permission is also taken out of the list of the latest request, so that list still empties as it does today.

Take a request for [A] followed by one for [B], with A granted afterwards and B still missing. Under the present lines the second action goes through [B], finds nothing and never mentions A. Under the new ones the set is {A, B}, A is announced and removed, and polling goes on for B. With a single request for [A, A] and A granted, today the event is posted twice in one run; the set makes it once, and both entries still leave the caller's list.

A listener of PERMISSION_GRANTED might request further settings permissions straight away, which would extend the set in the middle of the loop. Iterating over a copy avoids a concurrent modification failure there, and the emptiness test afterwards reads the live set, so a poll started by that listener is not cancelled while something is still missing. An empty request used to leave the new action with nothing to do and so ended the wait; now it merely restarts the check for what is left. The one-minute argument is probably the total running time, in which case permissions left over from an expired poll are picked up again by the next request, and one granted in between is announced then. I consider that better than losing it.

Tests should pin down the two overlapping requests, the duplicate entry, the draining of the latest caller's list, and an empty request arriving while A is pending. A listener that makes a new request during the event deserves a case too. It still has to be checked that the handler and the periodic action run on the same thread, since both now touch the set. The class is registered with the GUI modules by its class object, and a field with its own initialiser leaves the way it is constructed alone.

@@ -34,8 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,39 +57,49 @@
 	public RejectedPermissions m_rejectedPermissions = new RejectedPermissions();
 
 	/**
-	 * Starts {@link #m_periodicPermissionsCheckAction}, which periodically checks the given permissions, posts
-	 * PERMISSION_GRANTED for each one that became available and stops once all of them were granted.
+	 * Permissions from all settings requests which were not granted yet, in the order they were
+	 * requested.
+	 */
+	private final Set<String> m_awaitedSettingsPermissions = new LinkedHashSet<>();
+
+	/**
+	 * Starts {@link #m_periodicPermissionsCheckAction}, which periodically checks the given permissions together
+	 * with those still awaited from earlier requests, posts PERMISSION_GRANTED for each one that became
+	 * available and stops once all of them were granted.
 	 * @param permissions permissions that user should have granted from Settings.
 	 */
 	@Handler(declaredIn = EventCode.class, key = "PERMISSIONS_FROM_SETTINGS_REQUESTED")
 	private void onPermissionsFromSettingsRequested(final List<String> permissions)
 	{
-		// Only one poll runs at a time; a new request replaces the previous list rather than
-		// merging with it.
+		// Only one poll runs at a time; a new request restarts it and adds its permissions to
+		// those still awaited.
 		if (m_periodicPermissionsCheckAction != null)
 			m_periodicPermissionsCheckAction.setCanceled();
 
+		m_awaitedSettingsPermissions.addAll(permissions);
 		m_periodicPermissionsCheckAction = new PeriodicAction(new Action()
 		{
 			@Override
 			public void performAction()
 			{
-				for (Iterator<String> iterator = permissions.iterator(); iterator.hasNext();)
+				// Iterates over a copy, because a PERMISSION_GRANTED listener may request further
+				// permissions and so extend the awaited ones.
+				for (String permission : new ArrayList<>(m_awaitedSettingsPermissions))
 				{
-					String permission = iterator.next();
 					if (isPermissionAvailable(permission))
 					{
 						CommandHelper.postEvent(com.quanorix.commoncore.common.EventCode.PERMISSION_GRANTED, permission);
 						// Removing each granted entry makes PERMISSION_GRANTED fire once per
-						// permission and empties the caller's list, which therefore has to be
-						// modifiable.
-						iterator.remove();
+						// permission. The list of the latest caller is emptied as well and
+						// therefore has to be modifiable.
+						m_awaitedSettingsPermissions.remove(permission);
+						permissions.removeAll(Collections.singleton(permission));
 					}
 				}
 
 				// Polling stops once nothing is left; otherwise the remaining permissions are
 				// checked again on the next run.
-				if (permissions.isEmpty())
+				if (m_awaitedSettingsPermissions.isEmpty())
 					m_periodicPermissionsCheckAction.setCanceled();
 			}
 		}, 500, DateUtils.MINUTE_IN_MILLIS);
